Every tap on one of the three place buttons swaps the picture and starts its own 2.5 second restore timer, and nothing ever stops those timers. When taps come quickly, an earlier tap's timer puts the base picture back while a newer swap picture should still be showing, and the base picture is then loaded once more for each extra tap. Timers also keep running after the screen is closed and still load into its image view. A tap should show its picture for the full time after the latest tap, and closing the screen should drop any pending restore.

Each of the three place branches wires three buttons. Every click handler ends the same way: it loads a swap drawable into imageView through Glide with the application context, creates a fresh CountDownTimer of 2500 ms with a 1000 ms tick, and in onFinish loads the place's base drawable back into the same imageView. The only differences are the two drawables. The Louvre uses presi_pmpr, pre_shoe and egg_pre and restores prezident. Gwanghwamun uses paty_pmpr, ez_shoe and ez_egg and restores ez. Temple of Heaven uses pre_pmpr, flag_shoe and flag_egg and restores franceflag. That makes nine near-identical blocks of about twenty lines each.

The timer is a local variable inside each handler, so nothing can reach it again after start. That is the cause of the problem. Each tap's restore is independent of every other tap, and the activity has no handle on any of them. The comment on the first Louvre handler already spells out the result: taps at 0 s and 1 s restore the base image at 2.5 s and load it once more at 3.5 s.

Working through that example under the present lines shows the effect. At 0 s presi_pmpr is shown and timer A starts. At 1 s the user taps again, presi_pmpr is loaded again and timer B starts. At 2.5 s timer A fires and prezident replaces the swap picture, so the second tap's picture was visible for only 1.5 seconds. At 3.5 s timer B fires and loads prezident a second time for no reason. If the second tap is on a different button, for example pre_shoe at 1 s, the pre_shoe picture is cut off at 2.5 s by a restore that belonged to the first tap.

The other case is leaving the screen. Tapping the picture calls onBackPressed. If the user taps a button and then leaves within 2.5 seconds, the timer still fires. Because the restore load goes through getApplicationContext, Glide does not tie it to the activity's lifecycle, so it still runs a load into imageView of a screen that onDestroy has already torn down. onDestroy currently only removes totalsListener and knows nothing about timers.

What I want is one pending restore per screen. A new tap cancels whatever restore is waiting and starts its own, so the base picture comes back 2.5 seconds after the latest tap. onDestroy cancels the pending restore too. For this I keep a single CountDownTimer field, restoreTimer, next to imageView, since the two always go together.

Adding cancel-and-restart logic to each of the nine blocks would turn nine copies of twenty lines into nine copies of twenty-five. The blocks differ only in two drawable ids, so I move the swap-and-restore into one private method, showSwapImage, taking the swap id and the base id. Each handler then makes a single call, for example showSwapImage(R.drawable.pre_shoe, R.drawable.prezident). The base id has to be final because the anonymous timer's onFinish captures it. The swap id is used directly.

I considered keeping a timer field per place, or per button, which is closer to how the code keeps p_, ap_ and cp_ fields per place. But only one branch ever runs in a given activity, and all nine blocks draw into the same imageView. The last load decides what is shown whichever button caused it. One field matches that single view, while a per-button timer would bring back the cross-button case where one button's restore cuts off another button's swap.

I also thought about replacing CountDownTimer with a Handler and postDelayed, since onTick does nothing here. The file already uses CountDownTimer, cancel on it is enough, and keeping 2500 and 1000 leaves the timing unchanged. onTick stays empty, as it is now.

The Glide calls themselves stay as they are. Both loads still go through getApplicationContext. The swap load still happens immediately on tap, and the restore still uses the same per-branch base drawable. In the Temple of Heaven branch that keeps the existing quirk: the screen opens on flag_over_logo and every restore brings back franceflag. That is existing behaviour, the comment near the initial load describes it, and it is not what this task is about. The counter, SharedPreferences and database parts of each handler are untouched. The local count still rises, apply still runs, and the increment is still sent only when a connection is reported.

Edge cases. The first tap on a screen finds restoreTimer null, so the cancel is guarded. Calling cancel on a timer that has already finished is harmless, so I do not need to clear the field in onFinish. In onDestroy the cancel is also guarded by a null check, because the early finish on a missing BUNDLE_IMAGE_ID and an unmatched place name both leave restoreTimer null, just as they leave totalsListener null. CountDownTimer callbacks run on the main thread, as do the click handlers and onDestroy, so there is no race between cancel and onFinish.

The comments that the present blocks carry need a new home. The note about loading through the application context, and the note about onTick being empty, move into the new method. The note about taps at 0 s and 1 s would become false, so it is replaced by a description of the new rule. The per-button comments that talk about "the timer below" or "same 2.5 second swap" turn into one-line comments on the call. The imageView field comment currently says "every timer's restore", which I reword to the single pending restore.

Under the new lines, the same example plays out differently. A tap at 0 s shows presi_pmpr and starts the restore. A tap at 1 s cancels it, shows presi_pmpr and starts a new restore. Prezident comes back once, at 3.5 s. A tap on pre_shoe at 1 s likewise keeps pre_shoe on screen until 3.5 s. Leaving the screen at 1 s after a tap cancels the restore in onDestroy, so no load is aimed at the closed screen's view at 2.5 s.

A test, probably a Robolectric one alongside the existing test that opens "The Louvre", should pin two things. First, after a tap, advancing the main looper by just under 2.5 s and then past it shows the restore happening once. Second, two taps a second apart restore only 2.5 s after the second tap. A third check is that destroying the activity after a tap and then advancing the clock triggers no further load. The existing tests open the screen with BUNDLE_IMAGE_ID set to the prezident drawable and an img_id name, and check that a started intent carries a non -1 id. Both keep working, since BUNDLE_IMAGE_ID, the extras and the branch selection are unchanged.

@@ -79,10 +79,15 @@
      */
     TextView p_Fb,sp_fb,eb_fb;
     /**
-     * Shared by the base image, every tap's swap image and every timer's restore, so the last load
+     * Shared by the base image, every tap's swap image and the pending restore, so the last load
      * to run decides what is shown.
      */
     private ImageView imageView;
+    /**
+     * The one restore waiting to put the base image back; each tap cancels it before starting a
+     * new one, and onDestroy cancels it so nothing loads into a closed screen.
+     */
+    private CountDownTimer restoreTimer;
     private DecodeBitmapTask decodeBitmapTask;
 
     //Buton counter 1
@@ -340,34 +345,8 @@
 
 
 
-                // Loading through the application context keeps the request from being bound to
-                // this activity's lifecycle, so a pending load is not cancelled when the screen
-                // closes.
-                Glide.with(getApplicationContext())
-                        .load(R.drawable.presi_pmpr)
-                        .into(imageView);
-
-                // Runs for 2500 ms and ticks every 1000 ms, but onTick is empty, so only onFinish
-                // acts. Each tap makes its own timer: taps at 0 s and 1 s restore the base image
-                // at 2.5 s and load it once more at 3.5 s.
-                CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        Glide.with(getApplicationContext())
-                                .load(R.drawable.prezident)
-                                .into(imageView);
-
-                    }
-                };
-                // Starting the timer is what brings the base image back; without it the swap image
-                // would stay.
-                countDownTimer.start();
+                // Shows presi_pmpr and brings prezident back 2.5 seconds after the latest tap.
+                showSwapImage(R.drawable.presi_pmpr, R.drawable.prezident);
 
             }
         });
@@ -405,29 +384,8 @@
                 s.setText(String.valueOf(s_pref.getInt("key_nae",0)));
 
 
-                // Swap image for this button; the timer below puts prezident back after 2.5
-                // seconds.
-                Glide.with(getApplicationContext())
-                        .load(R.drawable.pre_shoe)
-                        .into(imageView);
-
-                CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        Glide.with(getApplicationContext())
-                                .load(R.drawable.prezident)
-                                .into(imageView);
-
-                    }
-                };
-
-                countDownTimer.start();
+                // Swap image for this button; prezident comes back 2.5 seconds after the latest tap.
+                showSwapImage(R.drawable.pre_shoe, R.drawable.prezident);
 
 
             }
@@ -465,27 +423,7 @@
                 e.setText(String.valueOf(e_pref.getInt("key_nam",0)));
 
 
-                Glide.with(getApplicationContext())
-                        .load(R.drawable.egg_pre)
-                        .into(imageView);
-
-                CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        Glide.with(getApplicationContext())
-                                .load(R.drawable.prezident)
-                                .into(imageView);
-
-                    }
-                };
-
-                countDownTimer.start();
+                showSwapImage(R.drawable.egg_pre, R.drawable.prezident);
 
 
             }
@@ -624,28 +562,8 @@
                    // Reads back the value just applied, so the text matches ap_count.
                    p.setText(String.valueOf(ap_pref.getInt("key_name",0)));
 
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.paty_pmpr)
-                            .into(imageView);
-
                     // Same 2.5 second swap as the first branch, restoring ez.
-                    CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            Glide.with(getApplicationContext())
-                                    .load(R.drawable.ez)
-                                    .into(imageView);
-
-                        }
-                    };
-
-                    countDownTimer.start();
+                    showSwapImage(R.drawable.paty_pmpr, R.drawable.ez);
                 }
             });
 
@@ -683,28 +601,8 @@
                     s.setText(String.valueOf(as_pref.getInt("key_nae",0)));
 
 
-                    // Swap image for this button; the timer restores ez.
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.ez_shoe)
-                            .into(imageView);
-
-                    CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            Glide.with(getApplicationContext())
-                                    .load(R.drawable.ez)
-                                    .into(imageView);
-
-                        }
-                    };
-
-                    countDownTimer.start();
+                    // Swap image for this button; the pending restore brings back ez.
+                    showSwapImage(R.drawable.ez_shoe, R.drawable.ez);
 
 
                 }
@@ -740,27 +638,7 @@
                     e.setText(String.valueOf(ae_pref.getInt("key_nam",0)));
 
 
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.ez_egg)
-                            .into(imageView);
-
-                    CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            Glide.with(getApplicationContext())
-                                    .load(R.drawable.ez)
-                                    .into(imageView);
-
-                        }
-                    };
-
-                    countDownTimer.start();
+                    showSwapImage(R.drawable.ez_egg, R.drawable.ez);
 
 
                 }
@@ -894,28 +772,8 @@
                     cp_editor.apply();
                    p.setText(String.valueOf(cp_pref.getInt("key_name",0)));
 
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.pre_pmpr)
-                            .into(imageView);
-
                     // After 2.5 seconds this loads franceflag rather than the first image shown.
-                    CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            Glide.with(getApplicationContext())
-                                    .load(R.drawable.franceflag)
-                                    .into(imageView);
-
-                        }
-                    };
-
-                    countDownTimer.start();
+                    showSwapImage(R.drawable.pre_pmpr, R.drawable.franceflag);
                 }
             });
 
@@ -953,27 +811,7 @@
                     s.setText(String.valueOf(cs_pref.getInt("key_nae",0)));
 
 
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.flag_shoe)
-                            .into(imageView);
-
-                    CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            Glide.with(getApplicationContext())
-                                    .load(R.drawable.franceflag)
-                                    .into(imageView);
-
-                        }
-                    };
-
-                    countDownTimer.start();
+                    showSwapImage(R.drawable.flag_shoe, R.drawable.franceflag);
 
 
                 }
@@ -1011,27 +849,7 @@
                     e.setText(String.valueOf(ce_pref.getInt("key_nam",0)));
 
 
-                    Glide.with(getApplicationContext())
-                            .load(R.drawable.flag_egg)
-                            .into(imageView);
-
-                    CountDownTimer countDownTimer = new CountDownTimer(2500, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                            Glide.with(getApplicationContext())
-                                    .load(R.drawable.franceflag)
-                                    .into(imageView);
-
-                        }
-                    };
-
-                    countDownTimer.start();
+                    showSwapImage(R.drawable.flag_egg, R.drawable.franceflag);
 
 
                 }
@@ -1059,6 +877,47 @@
         if (totalsListener != null) {
             myRef.removeEventListener(totalsListener);
         }
+        // A restore still waiting would otherwise load the base image into this closed screen.
+        if (restoreTimer != null) {
+            restoreTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows a tap's swap image and brings the place's base image back 2.5 seconds after the latest
+     * tap. A restore left pending by an earlier tap is cancelled first, so quick taps keep the
+     * newest swap image on screen for the full time and the base image is loaded only once.
+     */
+    private void showSwapImage(int swapResId, final int baseResId) {
+        if (restoreTimer != null) {
+            restoreTimer.cancel();
+        }
+
+        // Loading through the application context keeps the request from being bound to this
+        // activity's lifecycle, so a pending load is not cancelled when the screen closes.
+        Glide.with(getApplicationContext())
+                .load(swapResId)
+                .into(imageView);
+
+        // Runs for 2500 ms and ticks every 1000 ms, but onTick is empty, so only onFinish acts.
+        restoreTimer = new CountDownTimer(2500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                Glide.with(getApplicationContext())
+                        .load(baseResId)
+                        .into(imageView);
+
+            }
+        };
+        // Starting the timer is what brings the base image back; without it the swap image would
+        // stay.
+        restoreTimer.start();
     }
 
 
